The direction pane on the DVD remote decides which button a touch means only from where the finger lands. Whatever happens afterwards is ignored. If you press the left arrow, slide onto the up arrow or into the OK circle, and lift there, Left is still sent. The pressed highlight also stays on the first control until release. That is not how ordinary buttons behave, and it makes it easy to send a wrong IR key by accident. Sliding off a control should drop its highlight. Lifting anywhere other than where the press started should send nothing.

Today the touch listener on directionPane does its region work once, on ACTION_DOWN. It runs the chain of left, right, up, down and then the four corner tests, stores the winner in clickView and marks it pressed. ACTION_UP calls handleUpEvent(clickView) unconditionally. ACTION_CANCEL clears the pressed state. ACTION_MOVE falls through the switch untouched. The comment on clickView says as much: ACTION_UP acts on the chosen view even if the finger has moved elsewhere.

The cause is simply that the release point is never looked at. The pane is made clickable and the listener returns false, so the pane keeps receiving the rest of the gesture. The setTouchEvent comment calls this out for ACTION_UP and ACTION_CANCEL, and move events arrive the same way. The information needed to follow the finger is already delivered and dropped.

A concrete case, with the centre at (200, 200) and an OK radius of 60. A press at (100, 100) passes every left test: y >= x holds with equality, and 100 lies between 200 - x = 100 and 400 - x = 300. So ivLeft is chosen. If the finger slides to (200, 50) and lifts, the present code sends key 15. Under the new behaviour, (200, 50) fails left because 50 >= 200 is false, and fails right because 50 >= 400 - 200 is false. It passes all four up tests, so the release point classifies as ivUp. Since that differs from ivLeft, no key is sent and ivLeft ends unpressed. Sliding from the same press into the OK circle at (230, 240) behaves the same way. That point is inside the circle (2500 <= 3600), so every wedge refuses it. All four corner tests also fail, because y > centY rules out the top corners, x > centX rules out the left ones, and 240 is not above 600 - 230 = 370. The release therefore maps to null, and again nothing is sent.

An ordinary tap should not change. A press at (60, 200) is left: 200 >= 60, 200 <= 260, 200 >= 140, 200 <= 340, and the distance squared of 19600 is outside the circle. A release at (70, 205) is still left by the same tests, so key 15 goes out exactly as before.

The first step is to lift the classification chain out of the ACTION_DOWN branch into one private method that returns the view for a point, or null. It keeps the same test order. The same answer is then needed on down, on every move and on release, and copying the chain three times would invite the orders drifting apart. Keeping the order identical also keeps the border rule the old comment describes, where a point on a shared edge goes to the first test that accepts it. That comment moves onto the new method, with one sentence added about the order being shared.

I drop the four KLog.d calls for the corners from that chain. The chain now runs on every ACTION_MOVE, and logging on each move event would flood the log for no gain. Nothing but debug output depends on those lines.

For moves I keep clickView fixed as the gesture's target. I only toggle its pressed state according to whether the current point still classifies to that view. A new boolean, insideClickView, remembers the last answer, so setPressed is called only when the answer flips rather than on every move event. Re-targeting to whatever region the finger is over was the other option the code suggests. I reject it because a platform button does not behave that way: a press belongs to the control where it started.

On ACTION_UP I classify the release coordinates again instead of trusting insideClickView. The up event carries its own position, which can differ from the last move. Classifying it directly is the more exact answer. If it matches clickView, handleUpEvent runs unchanged, so the key codes, the ivMenu, ivBack and tvAudio substitutions, and the flNum switchFragment call all behave as today. If it does not match, I only clear the pressed state. Afterwards clickView is set to null and insideClickView to false on both up and cancel. That way a stray up with no down can never reuse the target from an earlier gesture.

There are edge cases to work through. Before the first layout, centX and centY are 0 and every slope is NaN, so the classifier returns null on down and the move and up branches do nothing. A press that lands on a diagonal can flip region with a pixel of jitter. For example, (102, 101) after a press at (100, 100) no longer satisfies y >= x and lands in up. Such a press now sends nothing if the finger drifts across the line before lifting. I accept that, because it is what a press straddling two buttons deserves. A press that starts in the OK circle or off every region still yields null and sends nothing. The corner frames, including flNum, get the same slide-off rule as the arrows.

onDestroyView needs care too. ButterKnife.reset nulls the bound view fields, but clickView is a plain field and would keep holding a view from the destroyed tree. I clear it and insideClickView there as well. A gesture cut short by the view going away then leaves nothing behind for the next view.

Comments need updating as well. The setTouchEvent javadoc should name ACTION_MOVE alongside ACTION_UP and ACTION_CANCEL, because that delivery is now relied on. The clickView comment gets rewritten to describe the new rule. The handleUpEvent javadoc should say the key goes out only when the release lands in the region picked on ACTION_DOWN. The onClickListener comment stays true, since keys for pane touches still come from ACTION_UP. The ACTION_CANCEL comment also stays true: it only clears state and sends nothing.

Callers are not affected. newInstance and newRelearn, the way DeviceControlActivity and DeviceLearnActivity create the pane, and the type check in the learning test all keep their signatures and results. The onClick handler for the other buttons does not change.

A test should pin down several things: a down and up inside one wedge sends that wedge's key; a down in left and an up in up sends nothing; a down in left and an up inside the OK circle sends nothing; a slide out of a region and back before lifting still sends the key and leaves the view unpressed; and a cancel after a slide sends nothing.

@@ -184,7 +184,7 @@
 
     /**
      * Making the pane clickable lets it consume the gesture after ACTION_DOWN, so the touch
-     * listener keeps receiving ACTION_UP and ACTION_CANCEL.
+     * listener keeps receiving ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
      */
     private void setTouchEvent() {
         directionPane.setClickable(true);
@@ -203,53 +203,56 @@
     };
 
     /**
-     * The view chosen on ACTION_DOWN. ACTION_UP acts on it even if the finger has moved elsewhere,
-     * since ACTION_MOVE is not handled.
+     * The view chosen on ACTION_DOWN for the current gesture, or null between gestures. It stays
+     * the target while the finger moves; ACTION_UP classifies the release point again and sends
+     * the key only if it lands in the same region.
      */
     private View clickView;
+    /**
+     * Whether the finger was over clickView's region at the last event. ACTION_MOVE clears it when
+     * the finger slides into another region (or none) and sets it again when it comes back, so
+     * the pressed state is only touched when the answer changes.
+     */
+    private boolean insideClickView;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-
-                    // A point on a shared border goes to the first test that accepts it. With
-                    // centX = centY = 200, (100, 100) passes both left and up, and left wins.
-                    // (200, 50) fails left and right and passes up. (20, 20) fails all four wedges
-                    // and reaches isTopLeft, giving flMenu.
-                    if (left(x, y)) {
-                        clickView = ivLeft;
-                    } else if (right(x, y)) {
-                        clickView = ivRight;
-                    } else if (up(x, y)) {
-                        clickView = ivUp;
-                    } else if (down(x, y)) {
-                        clickView = ivDown;
-                    } else if (isTopLeft(x, y)) {
-                        KLog.d("isTopLeft");
-                        clickView = flMenu;
-                    } else if (isTopRight(x, y)) {
-                        KLog.d("isTopRight");
-                        clickView = flBack;
-                    } else if (isBottomLeft(x, y)) {
-                        KLog.d("isBottomLeft");
-                        clickView = flAudio;
-                    } else if (isBottomRight(x, y)) {
-                        KLog.d("isBottomRight");
-                        clickView = flNum;
-                    } else {
-                        clickView = null;
+                    clickView = findTouchedView(x, y);
+                    insideClickView = clickView != null;
+                    handleDownEvent(clickView);
+                    break;
+                // The target stays the one picked on ACTION_DOWN; moving only shows whether
+                // lifting here would send it, the way a button drops its pressed state when the
+                // finger slides off.
+                case MotionEvent.ACTION_MOVE:
+                    if (clickView != null) {
+                        boolean inside = findTouchedView(x, y) == clickView;
+                        if (inside != insideClickView) {
+                            insideClickView = inside;
+                            clickView.setPressed(inside);
+                        }
                     }
-                    handleDownEvent(clickView);
-                    break;
+                    break;
+                // The release point is classified again, so a finger that slid from one region to
+                // another, or off every region, sends nothing.
                 case MotionEvent.ACTION_UP:
-                    handleUpEvent(clickView);
+                    if (clickView != null && findTouchedView(x, y) == clickView) {
+                        handleUpEvent(clickView);
+                    } else if (clickView != null) {
+                        clickView.setPressed(false);
+                    }
+                    clickView = null;
+                    insideClickView = false;
                     break;
                 // Cancel only clears the pressed state; no key is sent.
                 case MotionEvent.ACTION_CANCEL:
                     if (clickView != null) clickView.setPressed(false);
+                    clickView = null;
+                    insideClickView = false;
                     break;
             }
             // Returning false lets the pane's own clickable handling run, which is what keeps the
@@ -265,8 +268,36 @@
     }
 
     /**
-     * Sends the key for the view picked on ACTION_DOWN; the codes match those refreshStudyUI uses
-     * to mark the same controls.
+     * Maps a point in directionPane's coordinates to the view whose region holds it, or null.
+     * A point on a shared border goes to the first test that accepts it. With centX = centY = 200,
+     * (100, 100) passes both left and up, and left wins. (200, 50) fails left and right and passes
+     * up. (20, 20) fails all four wedges and reaches isTopLeft, giving flMenu. ACTION_DOWN,
+     * ACTION_MOVE and ACTION_UP all use this one order, so a border point always gets one answer.
+     */
+    private View findTouchedView(float x, float y) {
+        if (left(x, y)) {
+            return ivLeft;
+        } else if (right(x, y)) {
+            return ivRight;
+        } else if (up(x, y)) {
+            return ivUp;
+        } else if (down(x, y)) {
+            return ivDown;
+        } else if (isTopLeft(x, y)) {
+            return flMenu;
+        } else if (isTopRight(x, y)) {
+            return flBack;
+        } else if (isBottomLeft(x, y)) {
+            return flAudio;
+        } else if (isBottomRight(x, y)) {
+            return flNum;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the key for the view picked on ACTION_DOWN, once the release point lands in that same
+     * region; the codes match those refreshStudyUI uses to mark the same controls.
      */
     private void handleUpEvent(View view) {
         if (view != null) {
@@ -445,6 +476,10 @@
         // held through them.
         super.onDestroyView();
         ButterKnife.reset(this);
+        // clickView is not a bound field, so a gesture cut short by the view going away is dropped
+        // here; otherwise it would keep a view of the destroyed tree as its target.
+        clickView = null;
+        insideClickView = false;
     }
 
     /**
